Scrolling through a long dialog history does far more work than it needs to. Each time the list asks for a row, the adapter builds a new layout and new text views even when the list offers a row it no longer needs, and it parses the stored reply from JSON again. Rows should be recycled, and replies shown recently should not be parsed again. Every entry must look and react to taps as it does today, with nothing left over from a row's previous entry. A malformed reply may print its stack trace less often.

The hot path here is getView. A list calls it for each row that comes on screen, and again for the rows on display after notifyDataSetChanged. Whatever it does is paid while the user is dragging the list, so allocation and parsing in it matter more than anywhere else in this adapter.

At present it ignores convertView altogether, and its own comment says so. Every call creates a LinearLayout, a TextView for the name and one more TextView for each piece of message text. For a reply it also runs gson.fromJson on info.getMsg(), so the same stored string is turned into the same S2CServiceResponseInfo every time the entry scrolls back into view.

Both costs have the same cause: nothing survives from one call to the next. The views could survive, because the list hands back rows it has finished with. The parsed reply could survive too, because it depends only on the msg string and the row code only reads from it.

For the views I want to refill the row given as convertView. All rows have the same shape: a vertical layout with the name label first and zero or more message texts after it. Sent entries and replies differ only in gravity, label text and the texts below. So I see no need for separate view types, and a reply row can serve a sent entry and the reverse.

Because the shape is that regular, I also do without a holder object stored as a tag. Child 0 is always the name label and children from 1 on are always message texts, so getChildAt gives me everything. newRow fixes the parts that never vary, namely orientation, padding and the grey label, and getView sets the rest on every call.

The number of texts does vary, since an article reply has one per title. bindText takes the child at a given index and creates it only when getChildAt returns null. The index grows by one from 1, so a missing child is always the next one to append. After binding, any children beyond the last used index are set to GONE. They take no space in the layout and are ready for the next long reply, which is better than throwing them away and building them again.

Recycling brings the risk of stale state, so I go through what a text can carry over: its content, its colour, its listener, its clickability and its visibility. bindText sets all five each time. Clickability is the trap, because setOnClickListener makes a view clickable even when the listener is null. A former article title reused for plain text would then swallow touches that today pass through it. That is why setClickable comes after setOnClickListener, with the value listener != null.

Take a reply with two articles, followed by a sent entry whose msg is hello. Under the present code the first call builds a layout and three text views, and the second builds a layout and two more. Under the new code the first call builds the same four views. If that row then comes back as convertView for hello, nothing is created: child 0 reads 我, child 1 becomes black, unclickable and reads hello, and child 2 is hidden because used is 2 when the loop starts.

For the parsing I keep results in a map keyed by the msg string. Keying by position would go wrong as soon as setItems supplies a different list, and keying by the LocalDialogInfo object would go wrong if its msg were replaced, or miss if the history is reloaded into fresh objects. The text itself is exactly what the result depends on, so nothing has to be invalidated when items change.

The map must not grow with the length of the history. A LinkedHashMap in access order with removeEldestEntry holds it at 64 replies and drops the one shown longest ago. The number is a judgement, meant to cover several screens in each direction, and a dropped reply is simply parsed again.

A msg that fails to parse deserves the same treatment, since otherwise bad entries would be the ones that stay slow. parseReply therefore stores the null result and asks containsKey first, so that a stored null is not mistaken for an absent one. With a msg of {oops the present code throws inside Gson and prints a trace on every call; the new code does so once for as long as the entry is kept, and the row still shows only its label. A null msg behaves as it does now, as LinkedHashMap accepts a null key.

The click listener is the one thing I deliberately create on every bind. It receives serverName and the entry's service id, and the screens call setServerName on an adapter that already exists. A listener kept on a recycled row could hold the old name, whereas a new one each time always has the current value. Html.fromHtml also stays per bind; keeping its output would need a content type of its own beside the response, and the view and JSON work can go without that.

Nothing changes for the callers. They construct the adapter with a null list, call setItems and setServerName, and use getCount to select the last row, and none of that is touched. The comments that speak of building views on every call and of black as part of the common text style have to follow the new behaviour, because colour now belongs to the binding step.

A test should pass a row back in as convertView and compare it with a freshly built one. The telling cases are an article reply followed by a sent text, where the text must be black and not clickable and the spare title hidden; the reverse order, where the titles must be blue, visible and clickable again; and an unparsable reply in a row that held text before, which must show only the label. One more case should bind an article row, call setServerName, bind the same row again and check that the label carries the new name.

@@ -1,6 +1,6 @@
 /*
- * Feeds a list with one row per stored dialog entry, building each row's views in code on every
- * call. A row's side and content depend on the entry's type. Sent entries show the user's text,
+ * Feeds a list with one row per stored dialog entry, building rows in code and refilling recycled
+ * ones. A row's side and content depend on the entry's type. Sent entries show the user's text,
  * while replies are parsed with Gson into a service response and shown as tappable article titles
  * or as HTML text. setItems and setServerName replace state and redraw the list.
  */
@@ -22,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.wonders.wdyun.po.LocalDialogInfo;
 
@@ -40,6 +42,18 @@
 	private List<LocalDialogInfo> items = new ArrayList<LocalDialogInfo>();
 	private String serverName;
 	private final Gson gson = new Gson();
+	private static final int MAX_PARSED_REPLIES = 64;
+	/**
+	 * Parsed replies by their stored msg, the least recently shown dropped first. A msg that does
+	 * not parse is kept with a null value.
+	 */
+	private final Map<String, S2CServiceResponseInfo> parsedReplies =
+			new LinkedHashMap<String, S2CServiceResponseInfo>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, S2CServiceResponseInfo> eldest) {
+					return size() > MAX_PARSED_REPLIES;
+				}
+			};
 
 	public DialogAdapter(Activity activity, List<LocalDialogInfo> items) {
 		this.activity = activity;
@@ -76,46 +90,85 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LocalDialogInfo info = items.get(position);
-		// convertView is not reused, so each call allocates a new row with fresh children.
-		LinearLayout row = new LinearLayout(activity);
-		row.setOrientation(LinearLayout.VERTICAL);
-		row.setPadding(16, 8, 16, 8);
+		// A recycled row keeps its children, so everything that differs between entries is set again
+		// here. Child 0 is the name label, and the message texts follow it.
+		LinearLayout row = convertView == null ? newRow() : (LinearLayout) convertView;
 		// An entry counts as the user's own when its type equals TYPE_C2S ignoring case. Any other
 		// type, including null, is shown as a reply.
 		boolean mine = LocalDialogInfo.TYPE_C2S.equalsIgnoreCase(info.getType());
 		row.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-		TextView name = new TextView(activity);
-		name.setTextColor(Color.GRAY);
+		TextView name = (TextView) row.getChildAt(0);
 		// Replies are labelled with serverName, and the label stays blank until setServerName is
 		// called.
 		name.setText(mine ? "我" : (serverName == null ? "" : serverName));
-		row.addView(name);
+		int used = 1;
 		if (mine) {
-			row.addView(newText(getUserText(info.getMsg())));
+			bindText(row, used++, getUserText(info.getMsg()), Color.BLACK, null);
 		} else {
-			S2CServiceResponseInfo resp = null;
-			try {
-				// A msg that does not parse as S2CServiceResponseInfo is printed and leaves resp
-				// null, so the row shows only the name label.
-				resp = gson.fromJson(info.getMsg(), S2CServiceResponseInfo.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			S2CServiceResponseInfo resp = parseReply(info.getMsg());
 			// Articles win over single text when both are present. Each title becomes a blue
 			// TextView that opens its url through ArticleClickListener.
 			if (resp != null && resp.getPassiveMultiText() != null && resp.getPassiveMultiText().getArticles() != null) {
 				for (R2SPassiveArticleInfo article : resp.getPassiveMultiText().getArticles()) {
-					TextView t = newText(article.getTitle());
-					t.setTextColor(Color.BLUE);
-					t.setOnClickListener(new ArticleClickListener(activity, article.getUrl(), serverName, info.getServiceid()));
-					row.addView(t);
+					bindText(row, used++, article.getTitle(), Color.BLUE,
+							new ArticleClickListener(activity, article.getUrl(), serverName, info.getServiceid()));
 				}
 			} else if (resp != null && resp.getPassiveSingleText() != null && resp.getPassiveSingleText().getContent() != null) {
 				// The single text is rendered as HTML through Html.fromHtml.
-				row.addView(newText(Html.fromHtml(resp.getPassiveSingleText().getContent())));
+				bindText(row, used++, Html.fromHtml(resp.getPassiveSingleText().getContent()), Color.BLACK, null);
 			}
 		}
+		// Texts left over from a longer entry are hidden and wait for the next one.
+		for (int i = used; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setVisibility(View.GONE);
+		}
 		return row;
+	}
+
+	/**
+	 * A row that holds only its name label, with the settings that are the same for all entries.
+	 */
+	private LinearLayout newRow() {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setPadding(16, 8, 16, 8);
+		TextView name = new TextView(activity);
+		name.setTextColor(Color.GRAY);
+		row.addView(name);
+		return row;
+	}
+
+	/**
+	 * Shows a message text in the row's child at index, which is created if the row lacks it.
+	 */
+	private void bindText(LinearLayout row, int index, CharSequence text, int color, View.OnClickListener listener) {
+		TextView t = (TextView) row.getChildAt(index);
+		if (t == null) {
+			t = newText();
+			row.addView(t);
+		}
+		t.setText(text);
+		t.setTextColor(color);
+		t.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		t.setClickable(listener != null);
+		t.setVisibility(View.VISIBLE);
+	}
+
+	private S2CServiceResponseInfo parseReply(String msg) {
+		if (parsedReplies.containsKey(msg)) {
+			return parsedReplies.get(msg);
+		}
+		S2CServiceResponseInfo resp = null;
+		try {
+			// A msg that does not parse as S2CServiceResponseInfo is printed and leaves resp null,
+			// so the row shows only the name label.
+			resp = gson.fromJson(msg, S2CServiceResponseInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		parsedReplies.put(msg, resp);
+		return resp;
 	}
 
 	/**
@@ -135,14 +188,12 @@
 	}
 
 	/**
-	 * Common style for message text: black, size 16, with 4 pixels of padding above and below.
+	 * Common style for message text: size 16, with 4 pixels of padding above and below.
 	 */
-	private TextView newText(CharSequence text) {
+	private TextView newText() {
 		TextView t = new TextView(activity);
-		t.setTextColor(Color.BLACK);
 		t.setTextSize(16);
 		t.setPadding(0, 4, 0, 4);
-		t.setText(text);
 		return t;
 	}
 }
